The car-wash expense form accepts dates that do not exist. Date parsing is lenient, so a value like 2023-02-30 or 2023年13月01日 silently rolls over into a different real date, which is then saved locally and sent to the server. A date that cannot be parsed at all is only logged, and the save carries on with no fee date set. Either way the user gets a record on the wrong day, or a broken one, without being told. An unreadable or impossible date should stop the save with a clear message, and nothing should be stored or sent.

Today submitFee builds a SimpleDateFormat with the pattern yyyy-MM-dd. If the date text contains 年, it swaps in yyyy年MM月dd日 instead. It then calls format.parse inside a try that catches only ParseException. Neither format is made strict, so it runs in SimpleDateFormat's default lenient mode. In that mode an out-of-range field is not an error. It carries into the next field. A thirtieth of February becomes the second of March, and a thirteenth month becomes January of the following year.

The catch block has a second weakness. On a ParseException it prints the stack trace and falls through. At that point feeDate is still null, and neither fee.setFeeDate nor fee.setAddDate has run. The very next thing the method does is CommonUtils.compareDates(feeDate, getNow()). With a null first argument this probably either throws, or returns something that lets the save go ahead. In the second case a Fee with no date is saved locally, and the raw text goes into the request through StringUtils.formatForApi. In neither case does the user see a message about the date.

A null date is not covered by that catch either. feeData.date.contains("年") runs inside the try, but a NullPointerException is not a ParseException. It would probably escape submitFee and crash the tap handler. The comment at the top of submitFee says collectData returns null when the date fails validation. That points to some check upstream, but the lenient rollover shows it does not guard against calendar-impossible values here.

To make it concrete, take a date text of 2023-02-30. The lenient parse gives 2 March 2023. The future-date check passes as long as today is later than that, and the fee is saved on the wrong day. The request carries the original string, so the local record and the server can even disagree. In the Chinese form the mismatch is partly hidden: 2023年02月30日 parses to 2 March, and feeData.date is then rewritten to 2023-03-02. The local Fee and the request agree with each other, but neither matches what the user entered.

A thirteenth month is worse. 2023-13-01 becomes 1 January 2024. If today is still in 2023, the user gets the toast 您不能添加大于当前时间的费用哦. That is misleading, because the real problem is that the date does not exist. An unreadable value such as abc ends in the silent fall-through described above.

With the new code, all of these produce a null date, the toast 请输入正确的洗车日期..., and an early return. None of them reaches the future-date check, feeDao.saveFee or the request.

I move the parsing into a small static helper, parseFeeDate. It keeps the existing rule of using the Chinese pattern when the text contains 年 and the dash pattern otherwise. It calls setLenient(false) on the chosen format. It returns null when the text is empty, when parsing throws ParseException, or when a strict field check fails, which also surfaces as a ParseException. The emptiness test uses StringUtils.isEmpty, which the file already calls on feeData.recordId, so a null date no longer reaches contains.

A helper returning null fits submitFee well. It gives one place to decide what counts as a valid date. The caller then needs a single null check that shows the toast and returns. That mirrors how the amount check right below already handles NumberFormatException, with a showToast followed by return.

I considered keeping the try/catch inline and adding a return in the catch. That works, but it leaves the empty-text case and the leniency spread across the method body. I also considered checking that the whole string was consumed, using a ParsePosition. DateFormat.parse(String) ignores trailing characters, so the old code accepts 2023-05-01x. I decide against that check. I cannot be sure the form never appends something after the date, and rejecting such text could refuse entries that work today. Leniency and unparseable dates are the real defects here, and that is where the change stays.

The rest of the date block in submitFee keeps its behaviour. formatForDB stays, and it is still the only thing that writes the dash form. fee.setFeeDate receives the parsed date. feeData.date is rewritten to yyyy-MM-dd only when it contained 年, and then fee.setAddDate gets feeData.date, exactly as before. A valid dash-form date such as 2023-5-1 is therefore stored and sent unchanged, as it is today. Strict mode does not reject it, because strictness concerns the range of each field, not how many digits it has.

The order of later checks also stays: future date first, then amount. Dates that were valid before still go through the same path. The only change they see is that the parse now runs in parseFeeDate with leniency turned off.

The @SuppressLint("SimpleDateFormat") on submitFee is still needed, because formatForDB is still built there. The helper gets the same annotation for its own formats. I leave the device-default locale alone, since changing it would alter how dates are written for the server. ParseException is still imported and is now used in the helper.

Several comments have to follow the code. The file header says submitFee normalises the date and rejects future dates, so it now also mentions rejecting dates that cannot be read or do not exist. The Javadoc of submitFee gets a line saying that an unparseable or impossible date stops the save with a message. The old comment next to the inline parse described swapping the format. It is replaced by one describing formatForDB and the strict helper. The comment on the future-date check notes that feeDate is known to be non-null at that point.

For tests, parseFeeDate is static and has no dependencies, so it can be pinned down directly. It should accept 2023-05-01 and 2023年05月01日 and yield the same day. It should return null for 2023-02-30, 2023-13-01, 2023年02月30日, abc, an empty string and null. It should keep accepting 2024-02-29 and 2023-5-1.

At the fragment level, a test should cover a feeData whose date is 2023-02-30. It should check that feeDao.saveFee is never called and that no request goes to ApiClient. A valid Chinese-form date should still end up as the dash form in both the saved Fee and the request.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a car-wash expense on top of the form in CarWashFragment, wrapping that form in a
  * scrollable page with a title and an add button. Tapping the add button runs collectData and then
- * submitFee. submitFee normalises the date, rejects future dates, saves a Fee locally, then sends
+ * submitFee. submitFee normalises the date, rejects dates that cannot be read or do not exist in
+ * the calendar as well as future dates, saves a Fee locally, then sends
  * it to the server as a one-element fees array while a loading dialog shows. SaveResponseHandler
  * completes the flow and calls finishWithResult. The edit flag and initial data come from the
  * arguments set by newInstance.
@@ -75,6 +76,7 @@
 
     /**
      * 保存费用到本地并提交到服务器
+     * 日期无法解析或在日历上不存在（如 2 月 30 日）时提示并停止，不保存也不提交
      * 
      * @param feeData
      *            费用提交的数据
@@ -87,33 +89,25 @@
         if ( feeData != null ) {
 
             Fee fee = new Fee();
-            // Two formats with the same pattern: format may be swapped for the Chinese pattern to
-            // parse, while formatForDB only ever writes the dash form.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // formatForDB only ever writes the dash form; parsing goes through parseFeeDate, which
+            // accepts either pattern but only dates that exist in the calendar.
             SimpleDateFormat formatForDB = new SimpleDateFormat("yyyy-MM-dd");
-            Date feeDate = null;
-            boolean dateInYear = false;
-            try {
-                // yyyy年MM月dd日 格式的日期转换
-                if ( feeData.date.contains("年") ) {
-                    dateInYear = true;
-                    format = new SimpleDateFormat("yyyy年MM月dd日");
-                }
-                // A date in the yyyy年MM月dd日 form is parsed with that pattern and then rewritten
-                // into feeData.date as yyyy-MM-dd, so the local add date and the request below
-                // both use the dash form.
-                feeDate = format.parse(feeData.date);
-                fee.setFeeDate(feeDate);
-                if ( dateInYear ) {
-                    String f_date = formatForDB.format(feeDate);
-                    feeData.date = f_date;
-                }
-                fee.setAddDate(feeData.date);
-            } catch ( ParseException e1 ) {
-                e1.printStackTrace();
+            Date feeDate = parseFeeDate(feeData.date);
+            // An unreadable or impossible date stops the save here, before the future-date check,
+            // the local save and the request.
+            if ( feeDate == null ) {
+                showToast("请输入正确的洗车日期...");
+                return ;
             }
-
-            // 判断是否是未来日期
+            fee.setFeeDate(feeDate);
+            // A date in the yyyy年MM月dd日 form is rewritten into feeData.date as yyyy-MM-dd, so
+            // the local add date and the request below both use the dash form.
+            if ( feeData.date.contains("年") ) {
+                feeData.date = formatForDB.format(feeDate);
+            }
+            fee.setAddDate(feeData.date);
+
+            // 判断是否是未来日期（此时 feeDate 已确认不为空）
             if ( CommonUtils.compareDates(feeDate, getNow()) > 0 ) {
                 showToast("您不能添加大于当前时间的费用哦");
             } else {
@@ -202,6 +196,34 @@
     }
 
     /**
+     * 解析费用日期，支持 yyyy-MM-dd 和 yyyy年MM月dd日 两种格式
+     * 
+     * @param dateText
+     *            页面上填写的日期
+     * @return 解析得到的日期；日期为空、无法解析或在日历上不存在时返回 null
+     */
+    @SuppressLint("SimpleDateFormat")
+    static Date parseFeeDate ( String dateText ) {
+        if ( StringUtils.isEmpty(dateText) ) {
+            return null;
+        }
+        // yyyy年MM月dd日 格式的日期转换
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if ( dateText.contains("年") ) {
+            format = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        // Strict parsing: a day or month outside the calendar, such as 2023-02-30 or 2023-13-01,
+        // is rejected instead of being rolled over into a later month or year.
+        format.setLenient(false);
+        try {
+            return format.parse(dateText);
+        } catch ( ParseException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 创建fragment
      * 
      * @param bundle
